The cooking detail screen repeats the same small rules in several handlers. Storing a picker entry and then recomputing its label and title is spelled out separately for the temperature picker, the time picker and leaving edit mode. The check for a device aliased "resting" is also written twice. A change to either rule can easily reach one copy and miss another. Each rule should live in one place in this file, with the handlers reading as short statements of intent. What the screen does, the order of updates and how the handlers are constructed must stay exactly as today.

The picker callbacks are where the repetition is plainest. TempPickerSelected stores the chosen PickerKV in selectedTempPickerKV and then calls applyLabelAndTitle with the mode box, both selections and "runTemperature". TimePickerSelected does the same with selectedTimePickerKV and "runTime". Only the target state and the key differ, yet each class carries the whole four-argument call and all the fields that feed it.

The EDITING branch of ModeChangeHandler is the third copy, and the longest. It writes both pre-edit values back into the selections and then makes the same applyLabelAndTitle call twice, once per key, with every argument on its own line. The actual meaning of the branch, which is to put the pickers back, then put the status back, then collapse, is hard to pick out from those fourteen lines.

The cause is that the three state holders always travel together but have no common owner. Mode index, temperature selection and time selection are passed as loose constructor arguments, so every class that needs them has to know the argument order and the key strings. I want one small owner for those three, with the update steps as its functions, and the callbacks delegating to it.

That owner is PickerSelection, with selectTemperature, selectTime and restore, plus one private function that makes the applyLabelAndTitle call. I make it a private class nested in the activity, because the existing nested classes already call applyLabelAndTitle without a qualifier and a sibling nested class resolves it the same way. It also keeps the type out of reach of other files, which have no reason to build one.

I do not move or redefine applyLabelAndTitle itself. TempPickerSelectListener reaches it through CookDetailActivity, so its name and its parameters are a contract beyond these handlers. The new class is only another caller of it, passing the same four arguments in the same order, and the key strings "runTemperature" and "runTime" stay as they are.

The tempting shortcut for leaving edit mode is to call selectTemperature and then selectTime. That would be wrong. Today both selections are written first and only then are the two keys recomputed, so both calls are handed a consistent pair. This is why restore exists as its own function instead of being composed from the other two, and I want a comment there to say so, since the shortcut looks harmless.

A worked case shows the difference. Suppose the entries before editing stand for 180 degrees and 30 minutes, and the user has changed them to 200 and 45. The present branch sets 180 and 30, then computes "runTemperature" with 180 and 30, then "runTime" with the same pair. With restore the sequence is identical. With the two select functions chained, the "runTemperature" step would be given 180 together with 45, a restored entry paired with one that is being discarded.

For a single pick nothing shifts either. If the mode index is 2, the time entry is 30 minutes and the user picks 200 degrees, the present callback stores the 200 entry and then calls applyLabelAndTitle with "runTemperature". The delegating version stores the same entry in the same MutableState and makes the same call with the same box, so the result depends on applyLabelAndTitle exactly as before.

It matters that I hand over the Ref.ObjectRef and the MutableState objects themselves and not their current contents. The mode index sits two levels deep, in a box whose element can be replaced. If PickerSelection took the element or an Int at construction, a later mode change could be missed. Passing the box unchanged keeps the lookup as late as it is now.

Constructor signatures are the other thing to protect. The three handlers are public and are probably built by composables in other files, perhaps with named arguments. I therefore keep every parameter name, type and position. The only difference is that the picker parameters in those classes become plain parameters instead of private properties, because nothing but the initializer of the delegate needs them any more. As the properties are private, no caller can notice.

The second repeated rule is the alias check. RefreshDeviceState and LogDeviceAlias each assign isNeedOpenDevice from a comparison of deviceAlias.value with "resting". An alias of "resting" gives true in both, and "kitchen" or "Resting" gives false in both, because the comparison is exact. I put that comparison in one private file-level function, needsDelayedPause, and let both classes assign its result, so the same inputs give the same answers.

I considered going further and removing one of the two assignments, since they look redundant. I leave both. In RefreshDeviceState the flag is set after refreshStatus is called, and whether that call can touch the alias before it returns is something I would have to check in the view model. Sharing the condition removes the risk of the two drifting apart without altering when the flag is written.

In the EDITING branch I stop at the pickers. The writes to currentDevice.status, to AppHelper.mockStatus and after them stay as they are, because they occur once and repeat nothing. Their position after the picker rollback is also preserved. The opening comment of the file describes the nested classes as callable objects, which would no longer hold for all of them, so it needs a sentence about PickerSelection.

Tests should pin the ordering more than the plumbing. The useful one puts a ModeChangeHandler in EDITING with pre-edit entries that differ from the selected ones, invokes it, and checks that both selections are back and that the labels for both keys match the restored pair. A pick through each callback should change only its own selection before the recompute. For the alias, "resting" and one other value through both classes are enough.

@@ -5,7 +5,8 @@
  * reserving first when the device is in reservation. A device whose alias is "resting" is sent a
  * pause command one second later. The nested classes are callable objects that capture Compose
  * MutableState holders and Ref.ObjectRef boxes shared with the UI, so calling one writes straight
- * into screen state and into AppHelper globals.
+ * into screen state and into AppHelper globals. PickerSelection is the exception: it is not
+ * callable itself and holds the picker update steps that three of them share.
  */
 package com.rallato.app.ui.device
 
@@ -165,15 +166,15 @@
      * for the "runTemperature" key from the current mode and both current selections.
      */
     class TempPickerSelected(
-        private val selectedTempPickerKV: MutableState<PickerKV>,
-        private val selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
-        private val selectedTimePickerKV: MutableState<PickerKV>,
+        selectedTempPickerKV: MutableState<PickerKV>,
+        selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
+        selectedTimePickerKV: MutableState<PickerKV>,
     ) : (PickerKV) -> Unit {
+        private val pickers =
+            PickerSelection(selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV)
+
         override fun invoke(it: PickerKV) {
-            selectedTempPickerKV.value = it
-            applyLabelAndTitle(
-                selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV, "runTemperature"
-            )
+            pickers.selectTemperature(it)
         }
     }
 
@@ -182,14 +183,53 @@
      * "runTime" key.
      */
     class TimePickerSelected(
-        private val selectedTimePickerKV: MutableState<PickerKV>,
+        selectedTimePickerKV: MutableState<PickerKV>,
+        selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
+        selectedTempPickerKV: MutableState<PickerKV>,
+    ) : (PickerKV) -> Unit {
+        private val pickers =
+            PickerSelection(selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV)
+
+        override fun invoke(it: PickerKV) {
+            pickers.selectTime(it)
+        }
+    }
+
+    /**
+     * The temperature and time selections together with the mode they belong to. The handlers in
+     * this file change a selection only through this class, so storing an entry is always followed
+     * by recomputing the label and title for its key.
+     */
+    private class PickerSelection(
         private val selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
         private val selectedTempPickerKV: MutableState<PickerKV>,
-    ) : (PickerKV) -> Unit {
-        override fun invoke(it: PickerKV) {
-            selectedTimePickerKV.value = it
+        private val selectedTimePickerKV: MutableState<PickerKV>,
+    ) {
+        fun selectTemperature(entry: PickerKV) {
+            selectedTempPickerKV.value = entry
+            recompute("runTemperature")
+        }
+
+        fun selectTime(entry: PickerKV) {
+            selectedTimePickerKV.value = entry
+            recompute("runTime")
+        }
+
+        /**
+         * Stores both entries before recomputing either key, because each recomputation is given
+         * both selections. Calling selectTemperature and then selectTime instead would recompute
+         * "runTemperature" against the time entry that is being discarded.
+         */
+        fun restore(temperature: PickerKV, time: PickerKV) {
+            selectedTempPickerKV.value = temperature
+            selectedTimePickerKV.value = time
+            recompute("runTemperature")
+            recompute("runTime")
+        }
+
+        private fun recompute(key: String) {
             applyLabelAndTitle(
-                selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV, "runTime"
+                selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV, key
             )
         }
     }
@@ -208,7 +248,7 @@
                 model.reserveCooking(activity.getDeviceId())
             }
             model.refreshStatus(activity.getDeviceId())
-            isNeedOpenDevice.value = currentDevice.deviceAlias.value == "resting"
+            isNeedOpenDevice.value = needsDelayedPause(currentDevice)
         }
 
     }
@@ -289,7 +329,7 @@
     ) {
         fun run() {
             LogHelper.loge("-----------launched------------ currentDevice.deviceAlais.value = ${currentDevice.deviceAlias.value}")
-            isNeedOpenDevice.value = currentDevice.deviceAlias.value == "resting"
+            isNeedOpenDevice.value = needsDelayedPause(currentDevice)
         }
     }
 
@@ -297,10 +337,10 @@
         private val currentDevice: Device2,
         private val context: android.content.Context,
         private val preTempPickerKV: MutableState<PickerKV>,
-        private val selectedTempPickerKV: MutableState<PickerKV>,
+        selectedTempPickerKV: MutableState<PickerKV>,
         private val preTimePickerKV: MutableState<PickerKV>,
-        private val selectedTimePickerKV: MutableState<PickerKV>,
-        private val selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
+        selectedTimePickerKV: MutableState<PickerKV>,
+        selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
         private val preUIStatus: MutableState<DeviceStatus>,
         private val currentUIStatus: MutableState<Int>,
         private val isExpanded: MutableState<Boolean>,
@@ -310,6 +350,9 @@
         private val isShowAppoint: MutableState<Boolean>,
         private val isShowComfirmStart: MutableState<Boolean>,
     ) : () -> Unit {
+        private val pickers =
+            PickerSelection(selectedModeIndex, selectedTempPickerKV, selectedTimePickerKV)
+
         override fun invoke() {
             // Branches on the device's live status, not on the statusEnum snapshot.
             when (currentDevice.status.value) {
@@ -317,20 +360,7 @@
                 // recomputes labels for both keys. It restores the pre-edit status in three
                 // places: the device, AppHelper.mockStatus and currentUIStatus.
                 DeviceStatus.EDITING -> {
-                    selectedTempPickerKV.value = preTempPickerKV.value
-                    selectedTimePickerKV.value = preTimePickerKV.value
-                    applyLabelAndTitle(
-                        selectedModeIndex,
-                        selectedTempPickerKV,
-                        selectedTimePickerKV,
-                        "runTemperature"
-                    )
-                    applyLabelAndTitle(
-                        selectedModeIndex,
-                        selectedTempPickerKV,
-                        selectedTimePickerKV,
-                        "runTime"
-                    )
+                    pickers.restore(preTempPickerKV.value, preTimePickerKV.value)
                     currentDevice.status.value = preUIStatus.value
                     AppHelper.mockStatus = preUIStatus.value
                     currentUIStatus.value = preUIStatus.value.code
@@ -389,3 +419,10 @@
         }
     }
 }
+
+/**
+ * Whether the device's alias marks it as one that this screen pauses shortly after opening.
+ * RefreshDeviceState and LogDeviceAlias both set isNeedOpenDevice from this result.
+ */
+private fun needsDelayedPause(device: Device2): Boolean =
+    device.deviceAlias.value == "resting"
